The prize list can end up in a broken state whenever a request overlaps another one or fails. Swipe-to-refresh comes back on while a load-more page is still on its way, so a late page can replace a freshly refreshed list. A failed refresh leaves the spinner turning and load-more switched off for good. Instead, a failure is reported to the adapter as a failed load-more. Reloading an empty list can also ask for page 0. The list should keep one request in flight at a time, recover cleanly from a failure of either kind, and always start an empty list from page 1.

Today the fragment keeps its request state in a single boolean, isRefreshing. It starts true, onRefresh sets it to true, and onLoadMoreRequested sets it to false. onReceive reads it to choose between replacing the list with setNewData and appending with addData. Nothing tracks whether a request is actually in flight. The flag only remembers which listener ran last.

The first consequence shows in onLoadMoreRequested. It calls swipeRefresh.setEnabled(false), issues the request, and then calls swipeRefresh.setEnabled(true) before it returns. So the pull-to-refresh gesture is disabled only for as long as the method body runs, which is no protection at all. Take a list showing page 1 with nextPage 2. The user scrolls to the bottom, the page-2 request goes out, and isRefreshing is false. The user then pulls down, and onRefresh sets nextPage to 1, isRefreshing to true and requests page 1. Now two responses are pending, and both will be treated as refreshes because the flag is true. If the page-1 response arrives first, the list becomes page 1. Then the page-2 response arrives and replaces it with page 2 alone, and nextPage becomes whatever page 2 reported. The first page has silently disappeared from the list.

The second consequence shows in failure handling. The only failure channel the fragment has is showToast, and it always calls adapter.loadMoreFail(). When the failing request was a refresh, the swipe spinner is never stopped, because only onReceive calls setRefreshing(false). Load-more also stays disabled, because onRefresh turned it off and only the refresh branch of onReceive turns it back on. The list is stuck until the user pulls again. The adapter is told a load-more failed that never started. The initial load from loadIfEmpty has the same problem: a failure marks a load-more as failed on an empty list. showToast also dereferences the adapter unconditionally, which is why the comment warns it must not run before initData.

The third consequence is smaller. loadIfEmpty requests nextPage, and its comment assumes that is still 1. But every response overwrites nextPage. If a refresh comes back with an empty list and nextpage 0, and loadIfEmpty runs again later (probably when the fragment is shown again), the request goes out for page 0. An empty list should always start from page 1.

I want to replace the boolean with an explicit record of the pending request. That means three private int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field pendingRequest. Every path that calls presenter.loadGoodsList sets it first. onReceive and showToast are the two ways a request ends, and both put it back to REQUEST_NONE. Plain int constants match the style of the file, which has no enums. The state is private, so nothing outside the class depends on isRefreshing and removing it is safe.

With that field, keeping a single request in flight becomes simple. onLoadMoreRequested returns early if anything is pending. Otherwise, for a positive nextPage, it sets REQUEST_LOAD_MORE, disables swipeRefresh and issues the request. It no longer re-enables swipeRefresh before returning. That happens when the load-more response arrives in onReceive, or when showToast reports its failure. The nextPage == 0 branch still calls loadMoreEnd(false), and a negative value still does neither. In both of those cases swipeRefresh is never disabled, so nothing needs restoring. onRefresh already turns load-more off until its response arrives, so the two requests now exclude each other from both sides.

onRefresh still needs a guard, because the gesture can fire in two awkward moments. One is a pull while the initial load from loadIfEmpty is in flight, which is pending as REQUEST_REFRESH. In that case a second request would only duplicate the first, so I return. The pending response stops the spinner anyway, since the replacing branch of onReceive calls setRefreshing(false). The other is a pull while a load-more is pending. The disabled swipeRefresh should prevent that, but if it does slip through, I stop the spinner and return rather than start a competing request.

showToast becomes kind-aware. For a pending refresh it stops the spinner and re-enables load-more, which undoes what onRefresh set up. For a pending load-more it calls loadMoreFail as before and re-enables swipeRefresh. With nothing pending it only shows the message. That last case also removes the unconditional use of the adapter, so the old warning about initData goes away. I am keeping the existing assumption that any message through showToast means the pending request failed. The code already treats it that way, and the presenter probably offers no other failure signal. This still has to be checked against the presenter if it ever shows informational messages.

onReceive captures whether the pending request was a load-more, clears pendingRequest, and then branches. A load-more response appends, calls loadMoreComplete and re-enables swipeRefresh. Any other response replaces the list exactly as the refresh branch does today. That covers both the initial load and a pull-to-refresh, and it also matches the old default, since isRefreshing started out true. nextPage is still read from voucher.nextpage before the branch, so the next onLoadMoreRequested uses the page the response reported.

loadIfEmpty gains the same "nothing pending" condition. It resets nextPage to 1 and marks the request as REQUEST_REFRESH before calling the presenter. Marking it as a refresh is what lets showToast handle a failed initial load correctly. On the empty example above, the old lines request page 0 and the new lines request page 1.

Now a worked example of the overlap under the new lines. The list shows page 1 with nextPage 2, and the user scrolls down. pendingRequest becomes REQUEST_LOAD_MORE and swipeRefresh is disabled. The pull gesture is unavailable until the page-2 response arrives. That response appends page 2, sets nextPage from the response, clears pendingRequest and enables swipeRefresh again. A pull after that restarts from page 1 with load-more off, so no stale page can overwrite it. For a failed refresh, the old lines leave the spinner running with load-more off. The new lines stop the spinner, switch load-more back on and leave pendingRequest at REQUEST_NONE, so the next pull or scroll works.

The header comment, the field comments and the comment in onLoadMoreRequested describe isRefreshing, the showToast behaviour, and swipeRefresh being re-enabled before onLoadMoreRequested returns. All of those become false, so I rewrite them. I also fix the nextPage comment, since loadIfEmpty now resets it too.

A test should pin down several things. A load-more keeps swipe-to-refresh disabled until its response or failure. A refresh while a load-more is pending starts no request. showToast during a refresh stops the spinner and re-enables load-more without calling loadMoreFail. showToast with nothing pending touches neither the adapter nor the spinner. loadIfEmpty after an empty response with nextpage 0 requests page 1. A load-more response still appends, and any other response still replaces.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's prizes from the "/my_personal_center_gift/user/myprize" path, page by page,
  * with swipe-to-refresh and load-more. initData builds the adapter and registers this fragment as
- * both listeners. onRefresh and onLoadMoreRequested set isRefreshing before calling the presenter,
- * and onReceive reads that flag to replace or append the items. nextPage is the state these
- * methods share: onRefresh resets it to 1 and every response overwrites it. Any message shown
- * through showToast also marks the pending load-more as failed.
+ * both listeners. loadIfEmpty, onRefresh and onLoadMoreRequested record which request is pending
+ * in pendingRequest before calling the presenter, and onReceive reads it to replace or append the
+ * items. Only one request is in flight at a time: load-more is off while a refresh is pending, and
+ * swipe-to-refresh is off while a load-more is pending. nextPage is the state these methods share:
+ * loadIfEmpty and onRefresh reset it to 1 and every response overwrites it. A message shown through
+ * showToast ends the pending request as failed, in the way that suits its kind.
  */
 package com.mivara.client.ui.fragment;
 
@@ -27,14 +29,22 @@
 public class LotteryFragment extends BaseListFragment<GoodsListContract.GoodsListPresenter>
         implements GoodsListContract.GoodsListView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request loads page 1 and replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The pending request loads nextPage and appends to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * Starts true, so the first response, from loadIfEmpty, replaces the list. Only
-     * onLoadMoreRequested sets it to false.
+     * The kind of the request waiting for a response. Set before the presenter is called, and put
+     * back to REQUEST_NONE by onReceive or by a failure reported through showToast.
      */
-    private boolean isRefreshing = true;
+    private int pendingRequest = REQUEST_NONE;
     /**
-     * Overwritten by every response. In onLoadMoreRequested, a positive value requests that page,
-     * 0 calls loadMoreEnd(false), and a negative value does neither.
+     * Overwritten by every response, and reset to 1 by loadIfEmpty and onRefresh. In
+     * onLoadMoreRequested, a positive value requests that page, 0 calls loadMoreEnd(false), and a
+     * negative value does neither.
      */
     private int nextPage = 1;
 
@@ -54,9 +64,11 @@
     @Override
     protected void loadIfEmpty() {
         super.loadIfEmpty();
-        // Loads only once initData has built the adapter and while the list is still empty. Before
-        // any response, nextPage is still 1.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // Loads only once initData has built the adapter, while the list is still empty and no
+        // other request is pending. An empty list always starts again from page 1.
+        if (adapter != null && adapter.getItemCount() == 0 && pendingRequest == REQUEST_NONE) {
+            nextPage = 1;
+            pendingRequest = REQUEST_REFRESH;
             presenter.loadGoodsList(nextPage, "/my_personal_center_gift/user/myprize", "");
         }
     }
@@ -64,8 +76,16 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // Needs the adapter, so this must not run before initData.
-        adapter.loadMoreFail();
+        // A message means the pending request failed. With nothing pending, only the message is
+        // shown, so this is also safe before initData.
+        if (pendingRequest == REQUEST_REFRESH) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+            swipeRefresh.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -75,31 +95,37 @@
         // gave.
         nextPage = voucher.nextpage;
         List<GoodsList.VoucherEntity.ListEntityX> items = voucher.list;
-        // A refresh clears getData() and sets the items with setNewData. Otherwise the items are
-        // appended with addData.
-        if (isRefreshing) {
+        // A load-more response appends the items with addData. Any other response clears
+        // getData() and sets the items with setNewData.
+        boolean append = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (append) {
+            adapter.addData(items);
+            adapter.loadMoreComplete();
+            swipeRefresh.setEnabled(true);
+        } else {
             swipeRefresh.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.getData().clear();
             adapter.setNewData(items);
-        } else {
-            adapter.addData(items);
-            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefreshing = false;
-        // swipeRefresh is disabled only while this method issues the request, and is enabled again
-        // before it returns.
-        swipeRefresh.setEnabled(false);
+        // Only one request at a time; the pending one decides what the list does next.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (nextPage > 0) {
+            pendingRequest = REQUEST_LOAD_MORE;
+            // swipeRefresh stays disabled until onReceive or showToast ends this request, so a
+            // refresh cannot start while the page is on its way.
+            swipeRefresh.setEnabled(false);
             presenter.loadGoodsList(nextPage, "/my_personal_center_gift/user/myprize", "");
         } else if (nextPage == 0) {
             adapter.loadMoreEnd(false);
         }
-        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -118,9 +144,18 @@
      */
     @Override
     public void onRefresh() {
+        // Only one request at a time. A pending refresh stops the spinner itself when it ends. A
+        // pending load-more disables swipeRefresh, so it should not get here at all.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         // Refresh always restarts from page 1, wherever load-more had reached.
         nextPage = 1;
-        isRefreshing = true;
+        pendingRequest = REQUEST_REFRESH;
         // Load-more stays off until the refresh response, whose branch in onReceive turns it back
         // on.
         adapter.setEnableLoadMore(false);
